The register screen can send the same registration several times. Each tap on the register button, once the agreement is ticked and both fields are filled, starts another "update" request, even while an earlier one is still waiting for the server. On a slow network, a user who taps again because nothing seems to happen sends duplicate requests and then sees the server's message or an error toast once for every tap. Only one registration should be in flight at a time, and the button should work again once the server has answered or the call has failed.

Today the tv_register branch of onViewClicked checks isAgree, reads the two EditText fields, checks that neither is empty, and then calls register(name, pwd). register enqueues RetrofitUtil.getUserRequest().update("update", ...) right away. Nothing records that a request has been sent, and nothing changes the button. The enqueue is asynchronous, so the button stays live for as long as the network takes to answer, and every further tap runs the same checks and enqueues another identical call.

The effect shows in the callbacks. With name "a" and password "b", two quick taps produce two update("update", pkg, "a", "b") calls and two onResponse invocations. If the server answers with a non-zero status, showShortToast(loginEntity.getMsg()) runs twice. If it answers with status 0, finish() runs twice, which is harmless but shows the screen is not in control of its own request. If each call fails in transport, the user gets one load_result_fail toast per tap. On the server side the same registration arrives more than once, which for a create-style action can probably produce a second record or a "name already taken" reply to a request the user never meant to send. ButterKnife's click listener probably debounces only taps within the same frame, so it does not protect against a second tap a second later.

The cause is that the screen keeps no state for "a request is pending". I want that state to exist, and I want it cleared on every way the call can end. I will add a boolean field, isRegistering, that starts false and sits next to isAgree. Its comment says what it guards, in the same style as the isAgree comment.

The guard goes at the very top of the tv_register case, before the agreement check. A tap during a pending request should do nothing at all. It should not show the agreement toast or the empty-field toasts, because the request already in flight passed those checks. The comment below it, which says that agreement is checked before the fields, stays true, because the order of those two checks does not change. It only gains one silent check in front of them.

Setting the flag belongs inside register, at the point where the request is really about to go out, and not in onViewClicked before validation. That way a tap that fails validation never locks the button. Along with the flag I also disable the tapped view with setEnabled(false), so the user sees that the tap was taken. A disabled view does not deliver clicks, so this alone would mostly prevent the duplicate. I keep the flag anyway, because it states the rule in code and does not depend on how the click listener treats disabled views. To reach the view, register now takes the clicked View as its first parameter. The method is private and its only call site is the tv_register branch, which already has the view in hand, so nothing outside the class is affected. The ViewBinding class only calls onViewClicked, whose signature stays the same.

Clearing the state is the part that needs care, because onResponse has three outcomes: status 0 calls finish(), a non-zero status shows the message, and the catch for IOException, NullPointerException and JsonSyntaxException shows data_fail. A finally block on that try covers all three with one call, so no branch can forget to reset. onFailure calls the same reset after its load_result_fail toast. Both paths call a small private helper, endRegistering(View), which sets isRegistering back to false and re-enables the button. Re-enabling the button after finish() on status 0 does no harm, since the activity is closing. The toasts still appear before the reset, so what the user sees on each outcome is unchanged, apart from seeing it once instead of once per tap.

I considered the other approach the code suggests: keeping the Call returned by update(...) and cancelling the earlier one when a new tap comes in. That still sends duplicates to the server, because by the time the cancel happens the first request has usually been written out already. It also turns onFailure into a path that fires on purpose and shows a misleading load-failure toast. Ignoring taps while one request is pending is simpler and matches what the user meant.

For edge cases: the field values are read at tap time and passed into register, so nothing that happens while the call is pending changes what was sent. Toggling the agreement image while a request is pending still works, because only the tv_register branch checks the flag. The tv_private and tv_user branches are untouched, so the user can still open the policy pages while waiting. The flag is not saved across configuration changes. It does not need to be, because a recreated activity starts with a fresh, enabled button and the old callback belongs to the old instance.

A test should tap register twice with valid input before the mocked update call answers, and assert that update was called once. It should then complete the call with a non-zero status and assert that the message toast appeared once and that a third tap sends a second request. The same checks apply for the onFailure path and for a body that fails to parse. For a successful response, the test should assert that the activity finishes after a single request.

With the new lines, the two-tap example with "a" and "b" sends exactly one update("update", pkg, "a", "b"). The second tap returns at the guard. A non-zero reply shows its message once and leaves the button enabled for a retry.

@@ -59,6 +59,12 @@
      * tapped once.
      */
     private boolean isAgree = false;
+
+    /**
+     * True while an "update" request is in flight, so further taps on the register button are
+     * ignored until the server answers or the call fails.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected int getLayoutRes() {
@@ -104,6 +110,11 @@
                 }
                 break;
             case R.id.tv_register:
+                // A request is already pending; a second tap must not send the same name and
+                // password again, nor show any of the validation toasts below.
+                if (isRegistering) {
+                    return;
+                }
                 // Agreement is checked before the fields, so a user who has not agreed sees only
                 // this toast even when both fields are empty.
                 if (!isAgree) {
@@ -121,7 +132,7 @@
                     showShortToast("请输入密码");
                     return;
                 }
-                register(name, pwd);
+                register(view, name, pwd);
                 break;
             case R.id.tv_private:
                 startActivity(PrivateActivity.class);
@@ -135,7 +146,10 @@
     }
 
 
-    private void register(String name, String pwd) {
+    private void register(View button, String name, String pwd) {
+        // Marks the request as pending and disables the tapped button until the call ends.
+        isRegistering = true;
+        button.setEnabled(false);
         // Sends the action "update" with the package name, the name and the password exactly as
         // typed; no device id is included.
         RetrofitUtil.getUserRequest().update("update", PackageUtil.getPackageName(this), name, pwd)
@@ -161,6 +175,10 @@
                             // A missing body, a read error or malformed JSON all show the
                             // data-failure toast.
                             showShortToast(R.string.data_fail);
+                        } finally {
+                            // Whatever the outcome, the request is over and the button may be
+                            // used again.
+                            endRegistering(button);
                         }
                     }
 
@@ -168,8 +186,18 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures show a load-failure toast and keep the screen open.
                         showShortToast(R.string.load_result_fail);
+                        endRegistering(button);
                     }
                 });
     }
 
+    /**
+     * Clears the pending state set by register and re-enables the register button, so the user
+     * can try again after an error or a non-zero status.
+     */
+    private void endRegistering(View button) {
+        isRegistering = false;
+        button.setEnabled(true);
+    }
+
 }
